Promotion rows on the home screen depend on every other entry in the list. If one entry is not valid JSON, no row can be bound, so healthy promotions go blank or keep whatever the recycled row showed before. An entry that lacks its image or description stops halfway and can keep the previous promotion's picture or text.

Each row should depend only on its own entry. An unreadable entry should leave an empty row in its place. A promotion with a missing field should show what it has, with the error image standing in for a missing picture, and should no longer count as an error.

The trouble starts with how onBindViewHolder gets its data. It calls data.toString(), which joins all the entries into one bracketed text, builds a JSONArray from that text, and only then picks the object at position. One row therefore needs every entry in the list to be well formed, although it displays just one of them.

Take a list of three entries, where the first is {"descriptions":"A","image":"a.png"}, the second is the truncated text {"descriptions":"B", and the third is {"descriptions":"C","image":"c.png"}. The joined text has an object that is never closed before the third entry begins, so the JSONArray constructor throws. It throws the same way for positions 0, 1 and 2, because all three binds build the same text. The catch prints the exception, and none of the three holders gets a new visibility, text or image.

The second weakness is in the order of the work inside a single row. The promotion branch sets the visibilities, then the description through getString("descriptions"), and then the picture through getString("image"). Each getString throws when its key is absent, and the catch comment says plainly that views set before the failing step keep their new values. The other half of that statement is that views after the failing step keep their old values, and on a recycled holder those belong to a different promotion.

For example, suppose a holder that showed promotion A is reused for {"descriptions":"C"}. Today the text becomes C, getString("image") throws, and the picture of A stays next to the text of C. That is worse than a blank card, because it looks correct. An image value of "" ends the same way, since Picasso throws on an empty path before it touches the ImageView.

I want reading and drawing to be separate steps. A private readRow takes the position, parses only data[position], and returns one of three outcomes: a more tile, a promotion, or an unreadable entry. onBindViewHolder then becomes a when over that result, and every branch sets the visibility of both tiles. Nothing that can fail on bad JSON happens after the first view has been touched, so a row can no longer be left half updated.

With the three-entry list, position 0 now yields a promotion with description A and image a.png, and position 2 yields C with c.png. Only position 1 fails to parse, and readRow prints that exception and reports the entry as unreadable. With {"descriptions":"C"}, the description is C and the image is an empty string, so the holder shows C with error_image instead of the picture of A.

I considered parsing all the entries once when the adapter is constructed, which would also avoid repeated work. The adapter holds a reference to an ArrayList, though, and the owner may well change that list and then notify the adapter. Parsed copies would go stale unless I also hooked into the notifications. Reading data[position] at bind time keeps today's behaviour of always using the current contents, and parsing one small object per bind already costs less than parsing the whole list.

Dropping unreadable entries from the list is the other obvious option, and I reject it. getItemCount returns data.size, and positions in the adapter match positions in data. Filtering would need a second index and would change what a position means. An unreadable entry therefore keeps its slot: the deals tile is INVISIBLE, which preserves its layout space, and the more tile is GONE. The row is empty but the others do not shift.

For missing fields I use optString, which gives an empty string when the key is absent. An absent description becomes empty text and the picture still loads, whereas today the missing description prevents the image from being reached at all. An absent image needs its own path, because handing a blank string to Picasso would throw. In that case I set error_image directly, which is the same drawable that a failed load already uses.

That direct path has one trap. A recycled ImageView may still have a Picasso request in flight for its previous promotion, and that request could finish after setImageResource and draw the wrong picture over error_image. Calling cancelRequest on the ImageView first closes that gap. The normal path needs no such call, because into on the same ImageView replaces the earlier request.

The more tile currently reads clickable inside the tap listener, where a missing or non-numeric value throws, is printed, and opens nothing. I move that read into readRow as optInt("clickable") == 1. optInt falls back to 0, so a missing or non-numeric value still opens nothing, and a value of 1 still opens the deals list. The visible difference is that such a value no longer prints a stack trace on each tap. I keep the try inside the listener, because startActivity itself can still throw and that failure is caught today.

Two odd inputs deserve a check. A null entry becomes the text null through toString, which is not a JSON object, so it lands in the unreadable case without a separate test. An out-of-range position throws from data[position] inside the same try, so it is also printed and leaves the row empty. With the parsing errors caught in readRow and the blank path kept away from Picasso, the outer try around the drawing code has no remaining purpose, and I let it go.

The surface that other code relies on should not move. HomeScreenFragmentView constructs the adapter and passes itself as OnClickPromotionList, so the constructor and that interface stay as they are, and the new row type is private to the adapter. The header comment needs correcting, since it describes parsing the whole list on each bind, and so does the comment about visibility, which refers to an else branch that becomes a named case.

Tests should bind a list with a broken middle entry and assert that the first and last rows show their own descriptions while the middle row has neither tile visible. Another should reuse one holder for a complete promotion and then for one without an image, and assert that error_image replaces the old picture. A third should bind an unreadable entry to a holder that previously showed the more tile and check that the tile is GONE. For the more tile, clickable values of 1, 0 and absent should open the list only for 1.

@@ -1,10 +1,10 @@
 /*
  * Shows home-screen promotion cards in a RecyclerView, one row per JSON object string in data.
- * Each bind re-parses the whole list into a JSONArray and reads the object at the row's position,
- * so data must hold JSON object text in display order. An entry with a "prefix" key becomes the
- * "More Promotions" tile, which opens PostMainActivity on the exciting deals list when its
- * "clickable" value is 1. Other entries show their description and a Picasso-loaded image. Parse
- * and lookup errors are only printed.
+ * Each bind parses only the entry at the row's position, so data must hold JSON object text in
+ * display order. An entry with a "prefix" key becomes the "More Promotions" tile, which opens
+ * PostMainActivity on the exciting deals list when its "clickable" value is 1. Other entries show
+ * their description and a Picasso-loaded image, or error_image when they name no image. An entry
+ * that cannot be parsed is printed and leaves its own row empty; the other rows are not affected.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 class PromotionsDataListAdapter(
     internal var mContext: Context,
@@ -42,27 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            // ArrayList.toString joins the elements as "[e1, e2]", so when each element is JSON
-            // object text the result parses as a JSON array; for example, the entries {"a":1} and
-            // {"b":2} give [{"a":1}, {"b":2}].
-            val jsonArray = JSONArray(data.toString())
-            val jsonObj = jsonArray.getJSONObject(position)
-            // An entry with a "prefix" key is shown as the "more promotions" tile
-            if (jsonObj.has("prefix")) {
+        val row = readRow(position)
+        when (row) {
+            is PromotionRow.More -> {
                 // Each branch sets the visibility of both tiles because holders are recycled
-                // between rows. INVISIBLE here keeps the deals tile's layout space, while the else
-                // branch removes the more tile with GONE.
+                // between rows. INVISIBLE here keeps the deals tile's layout space, while the
+                // other branches remove the more tile with GONE.
                 holder.layoutExcitingDeals.visibility = View.INVISIBLE
                 holder.layoutMoreDeals.visibility = View.VISIBLE
                 holder.txtMoreText.setText("More\nPromotions")
                 holder.layoutMoreDeals.setOnClickListener {
                     try {
-                        // This is read when the tile is tapped, not at bind. A missing or
-                        // non-numeric value throws, is printed below, and nothing opens. Any value
-                        // other than 1 is ignored.
-                        val clickAble = jsonObj.getInt("clickable")
-                        if (clickAble == 1) {
+                        if (row.opensDealsList) {
                             mContext.startActivity(
                                 Intent(
                                     mContext,
@@ -82,23 +73,51 @@
                         e.printStackTrace()
                     }
                 }
-            } else {
+            }
+            is PromotionRow.Deal -> {
                 holder.layoutExcitingDeals.visibility = View.VISIBLE
                 holder.layoutMoreDeals.visibility = View.GONE
-                holder.txtCategoryName.setText(jsonObj.getString("descriptions"))
-                // If the image fails to load, Picasso shows error_image instead.
-                Picasso.get().load(
-                    jsonObj.getString(
-                        "image"
-                    )
-                ).error(R.drawable.error_image).into(
-                    holder.img_caategory_img
-                )
+                holder.txtCategoryName.setText(row.description)
+                if (row.imageUrl.isBlank()) {
+                    // Picasso throws on a blank path, so error_image is set directly. A load still
+                    // running for the holder's previous row is cancelled first, or it could draw
+                    // over error_image when it finishes.
+                    Picasso.get().cancelRequest(holder.img_caategory_img)
+                    holder.img_caategory_img.setImageResource(R.drawable.error_image)
+                } else {
+                    // If the image fails to load, Picasso shows error_image instead.
+                    Picasso.get().load(row.imageUrl)
+                        .error(R.drawable.error_image)
+                        .into(holder.img_caategory_img)
+                }
             }
+            PromotionRow.Unreadable -> {
+                // The row keeps its place but shows nothing, so no content of the holder's
+                // previous row is left on screen.
+                holder.layoutExcitingDeals.visibility = View.INVISIBLE
+                holder.layoutMoreDeals.visibility = View.GONE
+            }
+        }
+    }
+
+    // Parses the entry at position on its own, before any view is touched. Missing fields fall back
+    // to an empty string or 0; only an entry that is no JSON object, or an out-of-range position,
+    // is Unreadable.
+    private fun readRow(position: Int): PromotionRow {
+        try {
+            // A null entry becomes the text "null", which does not parse as an object.
+            val jsonObj = JSONObject(data[position].toString())
+            // An entry with a "prefix" key is shown as the "more promotions" tile
+            if (jsonObj.has("prefix")) {
+                return PromotionRow.More(jsonObj.optInt("clickable") == 1)
+            }
+            return PromotionRow.Deal(
+                jsonObj.optString("descriptions"),
+                jsonObj.optString("image")
+            )
         } catch (e: Exception) {
-            // A missing key or an out-of-range position ends up here. Views set before the failing
-            // step keep their new values.
             e.printStackTrace()
+            return PromotionRow.Unreadable
         }
     }
 
@@ -147,6 +166,15 @@
         }
     }
 
+    // What a single entry of data turns into on screen.
+    private sealed class PromotionRow {
+        class More(val opensDealsList: Boolean) : PromotionRow()
+
+        class Deal(val description: String, val imageUrl: String) : PromotionRow()
+
+        object Unreadable : PromotionRow()
+    }
+
     interface OnClickPromotionList {
         fun onPromotionClick(isClicked: Boolean, url: String, btn_type: String, position: Int)
     }
